Date formatting only covers single dates, so screens that show a period join two year-less dates by hand. A period that crosses New Year then does not say which years it spans, and a one-day period prints the same date twice. Provide one shared way to format a start and end date as a label that avoids both problems. Existing formatting results must stay as they are.

The public methods here that format a date each turn one temporal value into one string, and a period has no support of its own. The service history list and the period selection screen both fill that gap the same way: they call getDateWithoutYear for the start, add " — ", and call it again for the end. Neither expression compares the two dates, so the label cannot adapt to them. That is fine for a few days inside one month, but it loses information once the two years differ, and it is redundant when both ends are the same day.

With an English (US) locale, a period from 2023-12-28 to 2024-01-03 comes out of that concatenation as roughly "Dec 28 — Jan 3", with nothing to say which years are meant. A period from 2024-03-05 to 2024-03-05 comes out as "Mar 5 — Mar 5". With the new getDateRange the first becomes "Dec 28, 2023 — Jan 3, 2024" and the second just "Mar 5". A period such as 2024-03-05 to 2024-03-09 stays "Mar 5 — Mar 9", because there the short form is already clear. The exact text depends on the locale data, so these strings are illustrations, not a contract.

I want the decision to live beside the single-date methods and to build on getDate and getDateWithoutYear, not on a new pattern. Both already produce the localized forms that screens use, so a period looks like the dates around it. Changing getDateWithoutYear itself is not an option: it sees one date only and cannot know whether the other end falls in another year, and its name promises no year. Collapsing further, to something like "Mar 5–9", is tempting, but the order of day and month varies by locale, so I leave that out. The separator becomes a constant with the same text the screens use now, spaces included.

The parameters stay TemporalAccessor, like the neighbouring methods, and LocalDate.from reduces each to its calendar date before comparing. Two date-times on the same day therefore count as one day even when their hours differ. A value that carries no date, such as a bare time, makes LocalDate.from throw DateTimeException, which is reasonable for a date label. If the end precedes the start, the two are printed in the order given; ordering a period is the caller's business. A period wholly inside an earlier year still shows no year, which matches what the screens show today.

Nothing existing calls the new method, so no current label changes until the two screens switch over, and that is a separate step. Tests should fix the default locale and pin down four cases: the same day at different times gives one date, two days in one year give two dates without a year, 31 December to 1 January gives the year on both sides, and the same day and month in different years is not collapsed into one date. Comparing against the results of getDate and getDateWithoutYear keeps such tests independent of the platform's locale data.

@@ -47,6 +47,8 @@
 
     private static final String TIME_MINUTES_PATTERN = "mm:ss";
 
+    private static final String DATE_RANGE_SEPARATOR = " — ";
+
     /**
      * Formats a medium-length date. convertToString applies the default locale through withLocale.
      */
@@ -87,6 +89,31 @@
 
         DateTimeFormatter dateTimeFormatter = new DateTimeFormatterBuilder().appendPattern(pattern).toFormatter(Locale.getDefault());
         return convertToString(timeAccessor, dateTimeFormatter);
+    }
+
+    /**
+     * Gets a period as one label. The year is shown on both sides when the dates fall in different
+     * years and is left out otherwise. A period within a single day gives just that date.
+     *
+     * @param start the first day of the period
+     * @param end   the last day of the period
+     * @return the period label
+     */
+    public static String getDateRange(@NonNull TemporalAccessor start, @NonNull TemporalAccessor end) {
+        // Only calendar dates are compared, so a time of day in the arguments does not matter.
+        LocalDate startDate = LocalDate.from(start);
+        LocalDate endDate = LocalDate.from(end);
+
+        if (startDate.equals(endDate)) {
+            return getDateWithoutYear(startDate);
+        }
+
+        // Across New Year the short form would not tell which years are meant.
+        if (startDate.getYear() != endDate.getYear()) {
+            return getDate(startDate) + DATE_RANGE_SEPARATOR + getDate(endDate);
+        }
+
+        return getDateWithoutYear(startDate) + DATE_RANGE_SEPARATOR + getDateWithoutYear(endDate);
     }
 
     /**
